The refusal of a wrong SMS code is only checked for a phone that has never been sent a code in that test. The server may be refusing it simply because nothing was issued, so the tests never show that a real, pending code is compared with what the user typed. Nor do they show that a refused attempt leaves the stored login state alone, or that the user can still finish the reset with the right code afterwards. A test should cover that sequence: a code is issued, a wrong one is refused, then the right one succeeds.

The second test ends by entering "000000" for TestSupport.PHONE and waiting for the toast "验证码错误或已过期", then checks that the screen has not finished. Before that, the test calls getCode only for an empty phone, a ten-digit phone and an unregistered phone. PHONE itself never asks for a code there. So the refusal it sees may come from the server having no code on record for that phone, not from comparing two codes. The comment beside it, "000000 is not the issued code", also suggests a code was issued, which is not true in that test. That comment needs correcting.

What is missing is the ordinary mistake a user makes: ask for a code, mistype it, see the refusal, then type it correctly. I want a separate test for this. Folding it into the second test would mix the no-code case with the wrong-code case and make each weaker. The new test requests a code the same way the first test does. It fills in PHONE, clicks forget_get_authcode_btn, and waits until the button text ends with "秒后重新获取". It then reads the issued code from server.store.smsCode(TestSupport.PHONE).

The wrong attempt must really be wrong. If the server happened to issue "000000", a fixed "000000" would be the right code, and the test would fail for a reason unrelated to what it checks. So the wrong code is chosen against the issued one: "111111" when the issued code is "000000", otherwise "000000". Before clicking, I call ShadowToast.reset() so the wait can only end on the toast this attempt produces. The wait is the same idleUntil on "验证码错误或已过期" that the second test uses, followed by assertFalse(forget.isFinishing()).

A refused reset should also write nothing locally. The first test shows that a successful reset stores an empty password and sets key_of_logout_flag to true. Like the second test, this test does not log in first, so probably nothing has stored either key before. LocalConfigManager.readSecureString(forget, "password", null) should then still return null, and readSecureBoolean(forget, "key_of_logout_flag", false) should still return false. Each default differs from the value a successful reset would write, so a stray write would show up. This uses the same reasoning as the comment in the first test, in the opposite direction.

Then the correct code goes in with the new password "654321". The test waits for forget.isFinishing() and expects the same success toast as the first test, "密码修改成功，请重新登录.". This also pins down that one refused attempt does not invalidate the pending code. If the server ever starts burning a code after a failure, this test is where that change would surface, which is what I want.

Three places now fill in the code field and the password field and then press forget_changed_password_btn: the first test, the wrong-code part of the second test, and the new test twice. Rather than repeat those three lines four times, I add a small private helper next to text that takes the activity, the code and the password and performs the click. The first and second tests switch to it without changing what they check. Their inputs, waits and assertions stay as they are.

Take two example inputs. Today, with no code requested, "000000" for PHONE gives "验证码错误或已过期" and the screen stays open, and that is the only wrong-code refusal the file covers. With the new test, suppose the server issues, say, "482913". The wrong code becomes "000000" and gets the same toast; the stored password still reads null and the logout flag reads false. Then "482913" with "654321" finishes the screen with "密码修改成功，请重新登录.". If the server issues "000000", the wrong attempt uses "111111" and the rest is identical.

If smsCode returned null here, the right-code attempt would put an empty code in the field and fail the finishing wait. That is a clear enough failure, so I add no extra import just to assert non-null. The new test shares the @After that stops the server, because it assigns server like the other two.

@@ -63,9 +63,7 @@
 
         // smsCode returns the code the server issued for this phone, so the test enters exactly
         // what an SMS would have carried.
-        text(forget, R.id.forget_authcode_text, server.store.smsCode(TestSupport.PHONE));
-        text(forget, R.id.forget_password_text, "654321");
-        forget.findViewById(R.id.forget_changed_password_btn).performClick();
+        reset(forget, server.store.smsCode(TestSupport.PHONE), "654321");
         TestSupport.idleUntil(() -> forget.isFinishing());
         assertEquals("密码修改成功，请重新登录.", ShadowToast.getTextOfLatestToast());
 
@@ -103,12 +101,38 @@
         assertEquals("请输入您手机短信收到的验证码!", ShadowToast.getTextOfLatestToast());
         // Letting pending work finish keeps it apart from the next attempt's toast.
         TestSupport.idle();
-        text(forget, R.id.forget_authcode_text, "000000");
-        text(forget, R.id.forget_password_text, "654321");
-        forget.findViewById(R.id.forget_changed_password_btn).performClick();
-        // 000000 is not the issued code, so the server refuses it and the screen stays open.
+        reset(forget, "000000", "654321");
+        // No code was requested for this phone in this test, so the server refuses 000000 and the
+        // screen stays open. A wrong code while a real one is pending is covered separately.
         TestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileOneIsIssuedAndTheRightOneStillResets() {
+        server = TestSupport.server();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button getCode = (Button) forget.findViewById(R.id.forget_get_authcode_btn);
+        text(forget, R.id.forget_phone_number, TestSupport.PHONE);
+        getCode.performClick();
+        TestSupport.idleUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        String issued = server.store.smsCode(TestSupport.PHONE);
+        // The wrong code is chosen so that it can never be the one the server drew.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        ShadowToast.reset();
+        reset(forget, wrong, "654321");
+        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // A refused reset writes neither the empty password nor the logout flag, so the defaults
+        // passed here come back unchanged.
+        assertNull(LocalConfigManager.readSecureString(forget, "password", null));
+        assertFalse(LocalConfigManager.readSecureBoolean(forget, "key_of_logout_flag", false));
+
+        // The refusal does not spend the pending code: typing it correctly still resets.
+        reset(forget, issued, "654321");
+        TestSupport.idleUntil(() -> forget.isFinishing());
+        assertEquals("密码修改成功，请重新登录.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a code for this phone; the message the user then sees. */
@@ -127,4 +151,11 @@
     private static void text(ForgetPasswordActivity forget, int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
     }
+
+    /** Enters the SMS code and the new password, then asks for the reset. */
+    private static void reset(ForgetPasswordActivity forget, String code, String password) {
+        text(forget, R.id.forget_authcode_text, code);
+        text(forget, R.id.forget_password_text, password);
+        forget.findViewById(R.id.forget_changed_password_btn).performClick();
+    }
 }
